When this test fails, it rarely says why. If the restaurant list never reaches four rows, the wait gives up without a word and the failure shows up later as a bare index error inside the tap helper. The same index error appears when a row's text is renamed. If the item dialog never opens, the result is a null pointer. The maintainer then has to re-run the test under a debugger to learn which step broke. Each step should fail where it breaks, with a message that says what was expected and what the screen actually showed.

The test drives the app end to end. It saves an address, launches, and polls the restaurant list until it has four rows. It taps "Burger Station 24h", then taps "Clássico" in the menu, looks up the item dialog by its tag, and makes choices inside that dialog. Each of these steps can go wrong. Only the assertions on the menu screen's class, the toast text and the cart bar say anything useful when they do.

The polling loop is the clearest gap. Its own comment admits it "falls through silently" if four rows never appear. In that case nothing stops the test there. The next call, tap(restaurants, "Burger Station 24h"), scans however many rows exist, finds no match, and reaches found.get(0) on an empty list. The report is then an IndexOutOfBoundsException from inside a private helper, which points at tap instead of at the list that never filled.

The tap helper has the same weakness for its own reason. Its comment says that when no row matches, found stays empty and get(0) throws. A renamed dish, a changed restaurant name, or a locale difference in "Clássico" all end in the same index error. The failure does not mention the missing text or what the rows showed. The lookup of the ItemMenuDialogFragment by tag also fails without a message if the tap opened nothing: findFragmentByTag returns null and item.getDialog() throws a NullPointerException.

I want each of these steps to fail with a message. For the wait, I move the loop into a helper, awaitRows(list, minimum). It keeps exactly the present behaviour: it checks the count first, then sleeps 50 ms and idles the main looper, up to 600 times. After the loop it asserts with assertTrue that the count reached the minimum, and the message gives both numbers. The test then calls awaitRows(restaurants, 4) where the inline loop was. A helper makes sense here rather than an assertion after the inline loop, because the menu list is the next natural candidate for the same wait. The comment that described the silent fall-through moves onto the helper and now says that it fails instead.

For tap, a plain failure message naming the text helps a little. Listing what the rows did show helps much more: it tells at once whether the list was empty, in another language, or just missing one entry. While scanning, I already hold each laid-out row from findViewByPosition. So I collect the non-empty text of every TextView under that row into a second list, using a small recursive collectTexts over ViewGroup children. If nothing matched after the loop, fail reports the wanted text and everything seen. The collection happens only for rows the loop visits. A successful tap stops at the first match, so the cost there is negligible.

The climb to a clickable ancestor has a quieter trap. If no ancestor has a click listener, getParent eventually returns the view root, which is not a View, and the cast throws a ClassCastException. I check for that and fail with a message that names the text, so a row that lost its listener is reported as exactly that. For the dialog, an assertNotNull on the fragment, with a message naming the tag, replaces the null pointer.

Two examples of how failures read. Suppose the restaurant list stops at two rows. Today the loop runs its full 600 iterations, tap scans two rows without a match, and found.get(0) throws "Index: 0, Size: 0". With the helper, the test fails right after the wait with "expected at least 4 rows but the list had 2". Now suppose the dish is renamed so that "Clássico" no longer appears. Today the failure is the same index error. Afterwards it reads: no row shows "Clássico", followed by the list of texts seen in every scanned row.

Passing runs keep their current behaviour. The sleep interval, the iteration bound, the row target of four, the scroll-then-idle order in tap and the final performClick all stay as they are. Every existing assertion stays as strict as before; the new checks only catch earlier failures that previously surfaced as exceptions. One more comment becomes false: the one in tap that promises get(0) throws. I rewrite it to describe the fail call.

New imports are needed: assertTrue, assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals, and android.view.ViewGroup for walking children. No production code changes, and nothing outside this class calls these private helpers.

@@ -8,6 +8,9 @@
 package com.brarozo.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.BraroZo.BraroZo.R;
@@ -51,13 +55,7 @@
         // an address is saved; an empty lookup makes get(0) throw.
         addresses.saveAddress(addresses.findAddressesByQuery("05422-000", "120").get(0));
         RecyclerView restaurants = AppHost.launch().findViewById(R.id.list);
-        // Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper so delivered
-        // results reach the adapter; the loop stops once four rows exist and falls through
-        // silently if they never do.
-        for (int i = 0; i < 600 && restaurants.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(restaurants, 4);
         tap(restaurants, "Burger Station 24h");
         // Tapping the restaurant only records an intent; that next started activity is built here
         // and must be the menu screen.
@@ -66,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(menu.findViewById(R.id.list), "Clássico");
         DialogFragment item = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ItemMenuDialogFragment");
+        assertNotNull("tapping the dish opened no ItemMenuDialogFragment", item);
         // The dialog's own list and add button live under its window's decor view, not in the
         // activity's hierarchy.
         View dialog = item.getDialog().getWindow().getDecorView();
@@ -84,23 +83,63 @@
                 + ((TextView) menu.findViewById(R.id.cart_total)).getText().toString().replace('\u00a0', ' '));
     }
 
+    /**
+     * Polls up to 600 times at 50 ms, about 30 seconds, idling the main looper so delivered
+     * results reach the adapter; the loop stops once the list has at least the given number of
+     * rows, and the test fails with the count reached if it never does.
+     */
+    private static void awaitRows(RecyclerView list, int minimum) throws InterruptedException {
+        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < minimum; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("expected at least " + minimum + " rows but the list had " + count, count >= minimum);
+    }
+
     /** Taps the row of the list that shows the text, scrolling to it first. */
     private static void tap(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
         // Scrolls one row at a time until a match is found, because findViewByPosition only
-        // returns rows that are laid out; if no row matches, found stays empty and get(0) throws.
+        // returns rows that are laid out; if no row matches, the test fails with the texts that
+        // the scanned rows showed.
         for (int i = 0; found.isEmpty() && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            list.getLayoutManager().findViewByPosition(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            collectTexts(row, seen);
+        }
+        if (found.isEmpty()) {
+            fail("no row shows \"" + text + "\"; rows showed " + seen);
         }
         View view = found.get(0);
         // The match is usually a label, so the walk climbs to the nearest ancestor that has a
-        // click listener.
+        // click listener, and fails if it reaches the top of the hierarchy without one.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds the non-empty text of every TextView under the view, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
